The two publish buttons in the invitations sheet each repeat the same very long runPublish call, and the condition that enables the controls is written out three times, so any change to the publish flow has to be made identically in several places. The remembered click lambdas also depend on only some of the values they forward. If the sheet is given different polling budgets, for example, a click can still publish with the old ones. Publishing should be described once, and a click should always use the values the sheet currently holds.

The primary button and the skip button both end in a runPublish call with 53 positional arguments. The first 52 arguments are the same fields in the same order, and only the last one differs: the primary button passes withGuests, while the skip button passes the literal false. The comment above the second call says as much. So the file holds one operation with one parameter, but it is written out as two independent blocks that have to be kept in step by hand.

This duplication is risky because the arguments are positional. Several neighbours in the list, such as loading and refreshing, or pollIntervalStartMs and pollBudgetMs, look alike and probably share a type. If somebody reorders or inserts a parameter and updates the two calls slightly differently, the compiler may well accept both. The result would be a skip button that writes into the wrong holder while the primary button works correctly, and that is hard to spot in review.

The second problem is in the remember keys. Each click lambda is remembered on 15 values: publishing, invitation, alert, copyStrings and so on, ending with context. The call inside forwards 52 fields, so 37 of them are not keys. publishEmails, busyId, pollBudgetMs, rankingSpinnerBudgetMs and all the wizard state holders other than wizardFinisher are missing from the list. The fields belong to the class, so the lambda reads them through the instance it captured when remember last ran its calculation.

That matters as soon as the caller builds a new InvitationsSheetContent whose 15 keyed values are equal to the previous ones but whose other fields are not. The remembered lambda then survives, and it still points at the older instance. For shared state holders this is usually harmless, because the screen probably keeps the same holder objects. For plain values such as the polling budgets, which the class comment describes as fixed for an instance, the old number really is used.

Take a first instance with pollBudgetMs of 30000 and a second one with 60000, where everything in the key list is equal. Under the present lines, remember finds no changed key, keeps the first lambda, and a click on either button passes 30000 to runPublish. With the lambda keyed on the instance itself, the second instance counts as a different key, the lambda is rebuilt, and the click passes 60000.

The second example is the ordinary case, which must not change. Say publishEmails holds two addresses, publishing is false and busyId is null. A click on the primary button works out withGuests as true from publishEmails.isNotEmpty() and calls runPublish with true, while a click on the skip button calls it with false. With an empty list, both buttons pass false. The new lines give the same results, because the primary lambda still evaluates isNotEmpty when it is clicked, and the skip lambda still passes a constant.

My choice is a private member function, publish, that takes withGuests and makes the single runPublish call. A member suits this better than a local function inside invoke, because everything it forwards is already a field of the class and nothing comes from the composition. It also keeps the long argument list out of the layout code, so the Column body is left with what it should show: an editor, two buttons and their labels.

I considered extending the key lists to cover every forwarded field. That would cure the staleness, but it would add another 37 names to each button and create one more list to maintain next to the call. Whoever adds a field later would have to remember both lists. Keying on the instance expresses the actual dependency directly: the lambda reads its fields from one object, so it is valid for exactly as long as that object is the current one.

The class is a plain class and not a data class, and as far as the class itself goes it has no custom equality, so comparing the key is an identity comparison. That is the behaviour I want here. Field-by-field equality would be expensive and would gain nothing. One detail needs care: inside the Column content the bare this refers to the ColumnScope receiver, so the key has to be written as this@InvitationsSheetContent. Using the bare form would compile and silently key the lambda on the wrong object.

There is a small cost. If the caller creates a new instance on every recomposition of its own, the click lambdas are also rebuilt each time, and the buttons may recompose where they might previously have been skipped. Building a lambda that captures one reference is trivial, though, and a sheet with two buttons is not a hot path. When only publishing or busyId changes and invoke recomposes on the same instance, the key is unchanged and the lambdas are kept.

The enabled state has the same kind of repetition. canPublish, canConfirm and canSkip are all !publishing.value && busyId.value == null, and the comments explain that they are meant to be the same condition. I keep canPublish, which is computed first, and pass it to both buttons as well. With publishing false and busyId holding "abc", all three expressions are false today, and the single one is false too, so each control stays disabled exactly as before.

Evaluating the condition once does not lose any updates. canPublish is read in the Column content during composition, and the two removed copies sit in that same content. A change to either holder therefore invalidates the same scope and recomputes the value for the editor and both buttons together. The controls also cannot drift apart later, which could happen if somebody tightened one of the three expressions and overlooked the others.

Several comments need to follow. The file header says invoke passes all the holders to runPublish, which stops being true once publish does the forwarding. The comments about remember keys and about the two calls being identical describe code that no longer exists in that form. I want the class comment to state the per-instance rule for the publish lambdas, because that explains why the key is the instance and keeps somebody from restoring a partial key list.

A Compose test should pin down three things, provided the arguments reaching runPublish can be observed, which still has to be checked. With addresses in publishEmails, the primary button gives withGuests true and the skip button gives false. Swapping in a second instance that differs only in pollBudgetMs and then clicking must forward the second value, which fails under the present keys. Setting busyId to a non-null value must disable both buttons and the editor together, and clearing it must enable them again.

@@ -2,9 +2,9 @@
  * Renders the body of a bottom sheet for publishing one invitation: a heading, an editor for guest
  * email addresses, a main publish button and a secondary button. The class keeps the invitation,
  * the copy strings and many MutableState holders that the owning screen also holds. invoke reads a
- * few of those holders to decide what is enabled. It passes all of them to runPublish, so the
- * publish flow can write its results straight back into the screen's state. Both buttons go
- * through the same runPublish call and differ only in the final withGuests flag.
+ * few of those holders to decide what is enabled. Both buttons call publish, which hands the
+ * shared holders to runPublish, so the publish flow can write its results straight back into the
+ * screen's state. The buttons differ only in the withGuests flag they pass.
  */
 package com.peldanor.sponic.ui.screens
 
@@ -44,7 +44,8 @@
  * Holds everything the sheet needs as constructor values. The MutableState, MutableIntState and
  * MutableLongState fields are holders shared with the caller, not snapshots. Writes through them
  * show up on the owning screen, and reads inside click lambdas see the current value. Plain fields
- * such as authToken and the polling budgets are fixed for this instance.
+ * such as authToken and the polling budgets are fixed for this instance, so the publish click
+ * lambdas are remembered per instance: a new instance gets new lambdas that read its own values.
  */
 internal class InvitationsSheetContent(
     val invitation: SpotkaInvitationsClient.Invitation,
@@ -104,6 +105,28 @@
     val deletedInvitationIds: MutableState<Set<String>>,
     val showNotifRationale: MutableState<Boolean>,
 ) {
+    /**
+     * Starts the publish flow for [invitation]; the only place that calls runPublish. Every shared
+     * holder is forwarded, so whatever runPublish does with publishing, busyId, the wizard state or
+     * the list-loading state lands in the screen's state. [withGuests] says whether the addresses
+     * in publishEmails should be invited as well.
+     */
+    private fun publish(withGuests: Boolean) {
+        runPublish(
+            invitation, alert, copyStrings, publishEmails, scope, publishing, busyId,
+            publishInviteTarget, wizardFinisher, languageEditor, costEditor, wizardTarget,
+            wizardSession, wizardThenInviteId, profileLanguageCodes, wizardOpenedDraft,
+            wizardDraftCache, wizardDraft, wizardSteps, wizardDirectMode, wizardSkipKeys,
+            wizardStep, wizardError, wizardSaving, guestEmailsFromContacts, msgSignInAgain,
+            client, authToken, refreshAuthToken, loadGeneration, invitationsState, loading,
+            refreshing, error, rankingSpinnerBudgetMs, pollIntervalStartMs, pollBudgetMs,
+            pollIntervalCapMs, msgLoadFailed, rankingPollExhausted, matchGeneralLoaded,
+            matchGeneralError, matchGeneralLoading, matchGeneralResults, matchLists,
+            matchGeneralLoadGeneration, prefs, topBarActions, pendingDeletionIds,
+            deletedInvitationIds, context, showNotifRationale, withGuests,
+        )
+    }
+
     // Content of the publish bottom sheet; columnScope is the sheet's receiver.
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
@@ -128,8 +151,9 @@
                 fontWeight = FontWeight.SemiBold,
                 style = MaterialTheme.typography.titleMedium,
             )
-            // Input stays editable only while no publish is running and busyId is null. If
-            // publishing is false but busyId holds "abc", the editor is disabled.
+            // One condition guards the editor and both buttons, so they always turn on and off
+            // together. They are enabled only while no publish is running and busyId is null. If
+            // publishing is false but busyId holds "abc", all three are disabled.
             val canPublish = !publishing.value && busyId.value == null
             // The value is read here, during composition, so the editor recomposes when the caller
             // flips the hint flag.
@@ -173,77 +197,25 @@
                 onInvalidEmail = onInvalidEmail,
                 onAlreadyAdded = onAlreadyAdded,
             )
-            // This is the same condition as canPublish, so the editor and the main button are
-            // always enabled and disabled together.
-            val canConfirm = !publishing.value && busyId.value == null
-            // The remember keys are mostly holders and services, which rarely change. A new
-            // authToken value, however, does rebuild the lambda, so the next click forwards the
-            // current token string.
+            // The key is this instance, so the lambda is rebuilt whenever the caller supplies a
+            // new one and never publishes with an older instance's values. Whether guest emails
+            // were entered is read at click time.
             SponicaPrimaryButton(
-                onClick = remember(
-                    publishing, invitation, alert, copyStrings, wizardFinisher, scope, authToken,
-                    refreshAuthToken, client, msgSignInAgain, matchLists, prefs, topBarActions,
-                    msgLoadFailed, context,
-                ) {
-                    {
-                        // Whether guest emails were entered is read at click time.
-                        val withGuests = publishEmails.isNotEmpty()
-                        // Every shared holder is forwarded, so whatever runPublish does with
-                        // publishing, busyId, the wizard state or the list-loading state lands in
-                        // the screen's state. The last argument is the withGuests value worked out
-                        // just above. With two addresses entered it is true; with none it is
-                        // false, the same as the skip path.
-                        runPublish(
-                            invitation, alert, copyStrings, publishEmails, scope, publishing, busyId,
-                            publishInviteTarget, wizardFinisher, languageEditor, costEditor, wizardTarget,
-                            wizardSession, wizardThenInviteId, profileLanguageCodes, wizardOpenedDraft,
-                            wizardDraftCache, wizardDraft, wizardSteps, wizardDirectMode, wizardSkipKeys,
-                            wizardStep, wizardError, wizardSaving, guestEmailsFromContacts, msgSignInAgain,
-                            client, authToken, refreshAuthToken, loadGeneration, invitationsState, loading,
-                            refreshing, error, rankingSpinnerBudgetMs, pollIntervalStartMs, pollBudgetMs,
-                            pollIntervalCapMs, msgLoadFailed, rankingPollExhausted, matchGeneralLoaded,
-                            matchGeneralError, matchGeneralLoading, matchGeneralResults, matchLists,
-                            matchGeneralLoadGeneration, prefs, topBarActions, pendingDeletionIds,
-                            deletedInvitationIds, context, showNotifRationale, withGuests,
-                        )
-                    }
+                onClick = remember(this@InvitationsSheetContent) {
+                    { publish(withGuests = publishEmails.isNotEmpty()) }
                 },
                 modifier = Modifier.fillMaxWidth(),
-                enabled = canConfirm,
+                enabled = canPublish,
                 content = { PublishPrimaryLabel(copyStrings, publishEmails, publishing) },
             )
-            // This repeats the publish guard, so once either button starts a publish, both buttons
-            // and the editor turn off together.
-            val canSkip = !publishing.value && busyId.value == null
-            // This uses the same remember keys as the primary button. The holders it forwards are
-            // the same objects, not copies.
+            // Skipping passes withGuests as false even when publishEmails is not empty, so this
+            // path never asks for guest invitations.
             TextButton(
-                onClick = remember(
-                    publishing, invitation, alert, copyStrings, wizardFinisher, scope, authToken,
-                    refreshAuthToken, client, msgSignInAgain, matchLists, prefs, topBarActions,
-                    msgLoadFailed, context,
-                ) {
-                    {
-                        // This call is identical to the primary button's call except that
-                        // withGuests is always false. It is passed false even when publishEmails
-                        // is not empty, so this path never asks for guest invitations.
-                        runPublish(
-                            invitation, alert, copyStrings, publishEmails, scope, publishing, busyId,
-                            publishInviteTarget, wizardFinisher, languageEditor, costEditor, wizardTarget,
-                            wizardSession, wizardThenInviteId, profileLanguageCodes, wizardOpenedDraft,
-                            wizardDraftCache, wizardDraft, wizardSteps, wizardDirectMode, wizardSkipKeys,
-                            wizardStep, wizardError, wizardSaving, guestEmailsFromContacts, msgSignInAgain,
-                            client, authToken, refreshAuthToken, loadGeneration, invitationsState, loading,
-                            refreshing, error, rankingSpinnerBudgetMs, pollIntervalStartMs, pollBudgetMs,
-                            pollIntervalCapMs, msgLoadFailed, rankingPollExhausted, matchGeneralLoaded,
-                            matchGeneralError, matchGeneralLoading, matchGeneralResults, matchLists,
-                            matchGeneralLoadGeneration, prefs, topBarActions, pendingDeletionIds,
-                            deletedInvitationIds, context, showNotifRationale, false,
-                        )
-                    }
+                onClick = remember(this@InvitationsSheetContent) {
+                    { publish(withGuests = false) }
                 },
                 modifier = Modifier.fillMaxWidth(),
-                enabled = canSkip,
+                enabled = canPublish,
             ) {
                 // The label gets the live email list, so its text can follow the editor's contents
                 // as addresses are added or removed.
